The body weight settings dialog has no idea whether the user changed anything. Cancel, Back and a tap outside the dialog all close it at once and silently throw away whatever was typed. Save is always active, so opening the dialog and pressing Save with nothing changed still writes the settings, reloads the whole database and refreshes the pager. It can also quietly round a stored goal to the two decimals shown. Save should only be available once something differs from the stored settings. Closing with unsaved edits should ask before discarding them, and tapping outside should no longer close the dialog.

Right now the dialog fills its three controls in setUpView from LoadDatabase and then forgets what it showed. The increment goes in as the plain string form of the float, the goal is either blank or formatted to two decimals, and the checkbox follows viewStatus. From then on nothing compares the form with those starting values. onStart only replaces the Save click handling, and the class header says outright that Cancel uses the default dismissal. Whatever sits in the fields when the user presses Cancel, presses Back or taps outside is simply dropped.

Save has the opposite problem. It is always enabled, and its handler always runs validate, update and the pager refresh. update calls updateBodyWeightSettings and then refreshWholeDatabase, so an untouched form still costs a write and a full reload. It can also change data. Take a stored goal of 72.346 with unit 0: setUpView shows "72.35", and an untouched Save parses that text back and stores 72.35. With unit 1 the value goes through kilogramToPound for display and poundToKilogram on save. After two-decimal rounding in between, that round trip is probably not exact either. So a Save the user never meant as an edit can nudge the goal.

Both issues have the same root. The dialog does not track what it started from. Once I record the displayed starting values at the end of setUpView, one check can do both jobs. The dialog can enable Save only when something differs, and it can ask before discarding when something differs. I keep initialIncrementText, initialGoalText and initialViewStatusChecked as fields. hasUnsavedChanges compares the trimmed texts of et1 and et2 and the checkbox state against them. Comparing the displayed strings is deliberate. The stored goal and the shown goal are not the same number, so comparing against the BodyWeightSettings object would report a change on a form the user never touched.

I compare text rather than parsed numbers. The cost is that typing "2.50" over "2.5" counts as a change, which enables Save and shows a prompt on Cancel. That is harmless, and the simple check also covers blank and lone-decimal-point input. Parsing would need the same special cases that validate already has. Blank input is exactly what validate turns away with a toast. It differs from any stored increment, so Save stays pressable in that case and the existing toast path still works.

To keep Save's enabled state current, I attach one TextWatcher to both EditTexts and an OnCheckedChangeListener to ckbx1. Each calls updateSaveButton. I attach them in onCreateDialog right after setUpView, not inside it. That way the setText and setChecked calls that load the stored values do not fire them before any button exists. I also keep them out of onStart, because onStart can run more than once and would stack duplicate watchers. updateSaveButton reads getDialog, looks up the positive button, and skips quietly if the button does not exist yet. After rotation the fragment restores the view state into the fields, and a watcher may fire at that point. onStart ends by calling updateSaveButton anyway, so the button is correct when the dialog shows.

Cancel gets the same treatment Save already has. In onStart I fetch BUTTON_NEGATIVE and give it a View.OnClickListener. The empty builder listener stays, because it is what makes the builder create the button. The new handler calls closeOrConfirmDiscard, which dismisses at once when nothing changed and otherwise opens the confirmation. Because the view listener replaces the builder's handling, the automatic dismissal is gone, and the method has to dismiss explicitly. I mend the header comment to match.

Back goes through a DialogInterface.OnKeyListener on the dialog. With no unsaved changes, or for any key other than KEYCODE_BACK, it returns false, so normal cancellation is untouched. With changes it consumes both key events. Only the non-cancelled ACTION_UP opens the confirmation. Consuming the down event as well keeps the dialog from starting its own back tracking and cancelling underneath the prompt. This needs an import of KeyEvent.

Taps outside have no hook of the same kind, so I call setCanceledOnTouchOutside(false) in onStart. This is a visible change even for an untouched form: tapping outside no longer closes the dialog. I considered turning that flag on and off from the watchers. But that spreads the state across more places for little benefit, since Cancel and Back remain as obvious ways out. The task names this so nobody is surprised.

The confirmation is a plain AlertDialog built with the same ContextThemeWrapper and R.style.AlertDialogCustom as the main one. It uses the file's style of separate builder calls. "Discard" dismisses the settings dialog, exactly as Save's handler does after a successful write. "Keep editing" has a null listener, so it only closes the prompt. I hold the prompt in discardDialog. confirmDiscard returns early if one is already showing, and onStop dismisses it and clears the field. Otherwise a rotation with the prompt open would leave a window tied to a destroyed activity. The typed values themselves survive the rotation through the restored view state, so losing the prompt loses nothing.

Save's handler needs no changes. It still validates, updates, dismisses and refreshes the pager with -100 when hosted by BodyWeightActivity. The difference is only that it is unreachable while the form matches the values setUpView displayed. validate keeps its behaviour, and both stay public or private as before. BodyWeightActivity goes on constructing the dialog with the no-argument constructor and showing it as it does now.

Some examples. Say the stored values are increment 2.5, goal 0 and viewStatus 0. Today the form shows "2.5", a blank goal and a cleared box. Typing 80 into the goal and pressing Cancel closes the dialog and the 80 is gone. With the change, that Cancel opens "Discard changes?". Choosing "Keep editing" leaves the 80 in place. Choosing "Discard" closes without writing. Opening the same dialog and pressing Save straight away currently writes 2.5, 0 and 0, reloads the database, shows "Body weight settings saved" and refreshes the pager. With the change, Save is disabled, so none of that happens. For the 72.346 goal, an untouched Save can no longer store 72.35.

A test should pin down several things. Save is disabled right after the dialog opens. It becomes enabled on any edit to et1, et2 or the checkbox, and is disabled again when the edit is reverted to the original text. Cancel and Back dismiss immediately on an untouched form and raise exactly one prompt on an edited one. "Discard" writes nothing to UpdateDatabase. A blank increment with Save pressed still shows the existing toast and keeps the dialog open. After rotation with edits in place, Save is still enabled and Cancel still prompts.

The comment on the et1 and et2 fields now also mentions hasUnsavedChanges as a reader. Nothing else in the file's comments becomes false.

@@ -4,7 +4,9 @@
  * in the user's unit. validate turns the form back into a new settings object, converting the goal
  * to kilograms when the unit setting is 1. onStart rewires Save so that only a validated object is
  * saved by update, after which the dialog closes and a hosting BodyWeightActivity refreshes its
- * pager. Cancel uses the default dismissal.
+ * pager. Save is enabled only while the form differs from what setUpView loaded. Cancel and Back
+ * close at once on an untouched form and ask before discarding edits otherwise; tapping outside
+ * does not close the dialog.
  */
 package com.apps.GymWorkoutTrackerAndLog.Dialogs;
 
@@ -16,11 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,13 +42,24 @@
 public class DialogBodyWeightSettings extends DialogFragment {
 
     /**
-     * Bound in setUpView and read in validate; setUpView runs from onCreateDialog, before Save can
-     * be pressed.
+     * Bound in setUpView and read in validate and hasUnsavedChanges; setUpView runs from
+     * onCreateDialog, before Save can be pressed.
      */
     private EditText et1,et2;
     private CheckBox ckbx1;
 
     private BodyWeightSettings bodyWeightSettings;
+
+    /**
+     * The form exactly as setUpView filled it from LoadDatabase; hasUnsavedChanges compares the
+     * current fields against these displayed values rather than the stored numbers.
+     */
+    private String initialIncrementText = "";
+    private String initialGoalText = "";
+    private boolean initialViewStatusChecked;
+
+    /** The discard confirmation while it is open, so onStop can close it along with the dialog. */
+    private AlertDialog discardDialog;
 
     public DialogBodyWeightSettings(){}
 
@@ -61,6 +78,33 @@
 
         setUpView(rootView);
 
+        // Attached after setUpView so loading the stored values does not trigger them. Any edit,
+        // including view state restored after a rotation, re-evaluates whether Save is enabled.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        et1.addTextChangedListener(changeWatcher);
+        et2.addTextChangedListener(changeWatcher);
+        ckbx1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+
         builder.setView(rootView);
         builder.setTitle("Body Weight Settings");
 
@@ -73,6 +117,8 @@
             }
         });
 
+        // As with Save, the empty listener only creates the button; onStart replaces its handling
+        // so edits are not discarded without asking.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +136,10 @@
 
         final AlertDialog dialog = (AlertDialog) getDialog();
         if(dialog!=null) {
+
+            // Tapping outside would drop edits without asking, so only Cancel and Back close the
+            // dialog, and both go through the discard check below.
+            dialog.setCanceledOnTouchOutside(false);
 
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // Setting the view listener once the dialog is shown replaces the default click
@@ -113,7 +163,43 @@
                 }
             });
 
-        }
+            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOrConfirmDiscard(dialog);
+                }
+            });
+
+            // Back with unsaved edits asks first. The key-up is the one that acts, matching how
+            // the dialog itself handles Back; the key-down is consumed so it cannot start a cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard(dialog);
+                    }
+                    return true;
+                }
+            });
+
+            updateSaveButton();
+
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The confirmation is not a fragment, so it is closed here rather than left attached to a
+        // stopped activity; the typed values themselves are kept in the restored view state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     private void update(BodyWeightSettings newBodyWeightSettings){
@@ -124,6 +210,63 @@
         LoadDatabase.getInstance().refreshWholeDatabase();
         Toast.makeText(getContext(),"Body weight settings saved",Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * True when any field differs from what setUpView displayed. Texts are compared trimmed, so
+     * "2.50" over a shown "2.5" counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+
+        return !et1.getText().toString().trim().equals(initialIncrementText)
+                || !et2.getText().toString().trim().equals(initialGoalText)
+                || ckbx1.isChecked() != initialViewStatusChecked;
+    }
+
+    private void updateSaveButton(){
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The buttons exist only once the dialog content is installed.
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    private void closeOrConfirmDiscard(AlertDialog dialog){
+
+        if (hasUnsavedChanges()) {
+            confirmDiscard(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void confirmDiscard(final AlertDialog dialog){
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your body weight settings have not been saved.");
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Keeping the edits only closes the confirmation.
+        builder.setNegativeButton("Keep editing", null);
+
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -202,5 +345,11 @@
             ckbx1.setChecked(false);
         }
 
+        // Remembers the form as displayed, so a later comparison is against what the user saw
+        // rather than the stored numbers, which the goal formatting rounds.
+        initialIncrementText = et1.getText().toString().trim();
+        initialGoalText = et2.getText().toString().trim();
+        initialViewStatusChecked = ckbx1.isChecked();
+
     }
 }
